The bar color settings warn that transparency needs a real status bar and navigation bar color, but only when a color is changed while transparency is already on. If the user picks colors first, leaving one on the stock choice, and then turns transparency on, no warning appears, and transparency silently fails to work. The warning should also appear when transparency is switched on while either stored color is still the stock one. It should stay informational and never block the change. A color value that is missing should not crash the check.

Right now the `onPreferenceChange` listener shows the "Must change color" dialog in exactly two places: the `nav_stat_color` branch and the `nav_bar_color` branch. Both read the stored `transparent_status_bar` flag with `preferences.getBoolean("transparent_status_bar", false)` and compare the incoming value with `newValue.equals("none")`. The warning only ever fires while a color is being edited, and only after transparency has already been stored as on.

The branch that handles the `transparent_status_bar` switch does three things. It sets the `ACTION_NAV_TRANSPARENT_SET` action, puts the boolean extra, and enables or disables `transparency_nav_bar_value`. It never looks at the colors. So the condition the dialog exists to catch, transparency on with a stock color, is only half covered. The order the user works in decides whether they are told.

Take an example. `nav_stat_color` is stored as "none" and `nav_bar_color` as some real color, and the user flips `transparent_status_bar` to true. Today the broadcast goes out, the nav transparency slider becomes enabled, and nothing else happens, so the status bar keeps the stock color and transparency does not take effect. With the fix, the same broadcast goes out, the slider is enabled, and the dialog appears with the same title and message as before. If both colors are real, or the switch is turned off, nothing new happens.

Inside the listener the switch has not been persisted yet. `onPreferenceChange` runs before the new value is stored, which is why the color branches read the stored flag. For the switch itself I have to decide from `newValue` and read only the two colors from `preferences`. The colors are stored as strings, since both branches cast `newValue` to `String`, so `getString` is the right accessor.

A color that was never chosen needs a default. The stock choice is probably the default entry of both color lists, so a missing stored value most likely means stock. I treat the default as "none" so that a fresh install turning transparency on also gets the warning. This only affects whether an informational dialog shows, never what is broadcast or returned.

Three copies of the same dialog builder would be awkward, so I move it into one private method that builds the dialog on `activity` with the unchanged title, message and neutral OK button. A small helper compares with "none" as `"none".equals(value)`. A third helper reads a stored color key with the "none" default. The two color branches keep their existing condition on the stored transparency flag and just call the shared pieces.

One small side effect of comparing from the literal is that a null `newValue` in a color branch no longer throws a NullPointerException when transparency is on. It falls through to the existing `"" + ((String) newValue)` concatenation as it already does when transparency is off. I think that is the right behaviour for a check that only informs. The message text, the extras, the actions and the `return true` all stay as they are.

I also considered blocking the switch by returning false when a color is stock. The header comment states the listener accepts every value and the warning does not block. A caller in the settings screen probably relies on the switch actually toggling, and the nav transparency preference is enabled from the same value. So the dialog stays advisory. The header comment gets a sentence about the new case so that it stays accurate.

Edge cases are few. Turning transparency off never warns. Turning it on when only one of the two colors is stock warns once, not twice, because the condition is an `or` around a single dialog call. The cast `(Boolean) newValue` already appears twice in that branch, so using it in the condition adds no new failure mode. The new lines in that branch run after `setEnabled`, so the enabling order is unchanged. If `findPreference` fails there, it still fails before any of the new checks run, as it does today.

A test should fix the four combinations on the switch: on with a stored "none" status color, on with a stored "none" nav color, on with both real colors, and off with both "none". Only the first two should show a dialog, and all four should send `ACTION_NAV_TRANSPARENT_SET` and return true. It should also check that choosing "none" for either color with the stored flag true still shows the dialog, and that a null color value with the flag true no longer throws.

@@ -3,7 +3,8 @@
  * depend on the preference key. For any key without a mapping it falls back to
  * BarColorsSettings.applySettings. It returns true in every case, so the new value is always
  * accepted. For the two color keys it also warns, without blocking the change, when transparency
- * is on and the stock color is chosen.
+ * is on and the stock color is chosen. Turning transparency on gives the same warning when either
+ * stored color is still the stock one.
  */
 package unnamed;
 
@@ -41,6 +42,11 @@
 			intent.putExtra("EXTRA_NAV_TRANSPARENCY", (Boolean) newValue);
 			// The navigation bar transparency level can only be edited while this switch is on.
 			settings.findPreference("transparency_nav_bar_value").setEnabled((Boolean) newValue);
+			// The switch is not stored yet, so its new value decides; the colors are read as stored.
+			// As with the color keys, the dialog only informs the user and the change still goes through.
+			if((Boolean) newValue && (storedColorIsStock("nav_stat_color") || storedColorIsStock("nav_bar_color"))){
+				showStockColorWarning();
+			}
 
 		} else if (key.equals("transparency_value")) {
 			intent.setAction("ACTION_STAT_TRANSPARENCY_SET");
@@ -48,11 +54,8 @@
 		}else if(key.equals("nav_stat_color")){
 			// Reads the stored transparency flag, not the value being edited. The dialog only
 			// informs the user, and the change still goes through.
-			if(preferences.getBoolean("transparent_status_bar", false) && newValue.equals("none")){
-				new AlertDialog.Builder(activity)
-				.setTitle("Must change color")
-				.setMessage("You must select a statusbar/nav bar color for transparency to work. The stock color does not work.")     
-				.setNeutralButton(android.R.string.ok, null).show();
+			if(preferences.getBoolean("transparent_status_bar", false) && isStockColor(newValue)){
+				showStockColorWarning();
 			}
 			intent.setAction("ACTION_STAT_COLOR_SET");
 			// Concatenating with an empty string turns a null value into the text "null".
@@ -70,11 +73,8 @@
 			intent.setAction("ACTION_WHITE_KEYS");
 			intent.putExtra("EXTRA_BOOLEAN", (Boolean) newValue);	
 		}else if (key.equals("nav_bar_color")) {
-			if(preferences.getBoolean("transparent_status_bar", false) && newValue.equals("none")){
-				new AlertDialog.Builder(activity)
-				.setTitle("Must change color")
-				.setMessage("You must select a statusbar/nav bar color for transparency to work. The stock color does not work.")     
-				.setNeutralButton(android.R.string.ok, null).show();
+			if(preferences.getBoolean("transparent_status_bar", false) && isStockColor(newValue)){
+				showStockColorWarning();
 			}
 			intent.setAction("ACTION_NAV_COLOR_SET");
 			intent.putExtra("EXTRA_NAV_COLOR", "" + ((String) newValue));
@@ -92,4 +92,22 @@
 			BarColorsSettings.applySettings(settings);
 		return true;
 	}
+
+	// "none" is the stock color choice; a null value is not treated as stock.
+	private static boolean isStockColor(Object color) {
+		return "none".equals(color);
+	}
+
+	// A color that was never chosen is probably still the stock one, so a missing value counts as stock.
+	private boolean storedColorIsStock(String key) {
+		return isStockColor(preferences.getString(key, "none"));
+	}
+
+	// Informs the user only; it never blocks the preference change.
+	private void showStockColorWarning() {
+		new AlertDialog.Builder(activity)
+		.setTitle("Must change color")
+		.setMessage("You must select a statusbar/nav bar color for transparency to work. The stock color does not work.")
+		.setNeutralButton(android.R.string.ok, null).show();
+	}
 }
